A media info notification only says which state a media type is in now. A listener that wants to react to leaving bluetooth, or to ignore a repeat of the state it already had, must remember the earlier state itself. Let a notification optionally carry the previous state of each media type, whether it covers one type or several. Listeners should be able to read that state for one type or for all, and ask whether a type's state really changed. Notifications built without it must keep working and report the previous state as unknown.

The class is called MediaInfoChanges, yet what it holds is a snapshot. There are two parallel arrays, mMedia and mStates, and getState looks up a type in the first and returns the entry at the same index in the second. Nothing describes where the state came from. A listener told that the output is now STATE_EARPIECE cannot tell from the object whether the user just lost a bluetooth device or was on the earpiece all along.

That matters because the listeners are the ones that act on transitions. The proximity code compares the output state with STATE_BLUETOOTH, and the call presenter uses hasMedia with TYPE_OUTPUT to decide whether the output changed. Today hasMedia only means that the type is present with a known state, so a notification that repeats the old state looks exactly like a real change. Each listener that cares has to keep its own copy of the last state, and several copies can drift apart.

The side that sends the notification is the natural place to know the previous state, so I want the object to be able to carry it. I add a third parallel array, mPreviousStates, with the same indexing rule as the other two. The comment above the fields describes the pairing of types and states, so it has to grow to cover the third array, otherwise it would be incomplete in a way that invites index mistakes.

The existing constructors have to stay, since the calls code builds notifications with a single type and a single state for both TYPE_INPUT and TYPE_OUTPUT. I keep both signatures and let them delegate. The array form passes a fresh int array of media.length, which is filled with zeros, and zero is STATE_UNKNOWN. The single form passes STATE_UNKNOWN outright. A sender that knows nothing about the past therefore says so honestly, using the value that the class already reserves for it.

I consider keeping the new field null when no previous states are given. That would push a null check into every reader and make the array getter awkward, because getMedia and getStates are both marked NonNull. Filling with STATE_UNKNOWN costs one small array and leaves a single path through the code. It also fits the class comment, which already tells readers that a status of 0 is unknown and should be ignored.

Another option is to let a listener hold the last notification and compare two objects. I reject it because a notification may cover only one media type. The last object seen could then be about the microphone while the new one is about the output, and the listener would have to fold a whole history together. Carrying the previous state next to the current one avoids that, and keeps each notification meaningful by itself.

For reading, I mirror what exists: getPreviousStates returns the array as getStates does, and getPreviousState answers for one type as getState does. Both lookups need the same binary search over mMedia, with the same requirement that the types are sorted ascending. I move that search into a private findState that takes the array to read from, so the comments about sorting and about missing types stand once and hold for both. getState passes mStates and returns what it returns now.

The question listeners really ask is whether something changed, so I add hasStateChanged. It needs a decision about unknown values. If the current state is unknown, the answer is false, because the class says such a status is to be ignored, and hasMedia already encodes that. If the current state is known but the previous one is not, I answer true, since nothing shows that the state stayed the same. For notifications built the old way, the method then agrees with hasMedia, which makes it safe to adopt before every sender fills in the past.

Take a notification with media TYPE_INPUT and TYPE_OUTPUT and states STATE_MUTED and STATE_EARPIECE, where the device was muted before and came from bluetooth. Under the present lines getState gives STATE_MUTED and STATE_EARPIECE, hasMedia is true for both, and the rest is lost. With previous states STATE_MUTED and STATE_BLUETOOTH supplied, those answers are the same, getPreviousState gives STATE_MUTED and STATE_BLUETOOTH, and hasStateChanged is false for the input and true for the output.

A second example is the old single form with TYPE_OUTPUT and STATE_SPEAKER. Today getState(TYPE_OUTPUT) returns STATE_SPEAKER and getState(TYPE_INPUT) returns 0. Both stay as they are. The new reads give STATE_UNKNOWN as the previous state of either type, while hasStateChanged is true for the output and false for the input, because the input is not in the notification at all.

The new array is kept as given, not copied, which matches the documented treatment of the other two; copying only one of three would be a surprise. It must be at least as long as media, or a lookup of a late type runs past its end, just as it does with a short states array today. I state this in the constructor comment and do not add a check. The STATE_UNKNOWN comment speaks only of the current status, so it needs to mention the previous one too.

Tests should pin down the two examples above, with particular attention to a repeated state giving hasMedia true and hasStateChanged false. They should also cover a type with a known previous state and a current STATE_UNKNOWN, where hasStateChanged is false but getPreviousState still returns the earlier value, and a missing type, where everything is unknown or false. What remains is for the senders to start passing the earlier state. They probably have to remember it before they switch devices, and that can follow separately, since nothing here forces it.

@@ -13,11 +13,14 @@
  * Status of each media type is represented by integer value constants from
  * {@link MediaInfoState} annotation. If the value of a media status is 0, then it's unknown
  * and should be ignored.
+ *
+ * A notification can also carry the state that each media type had before the change. If the
+ * sender does not supply it, the previous state is {@link #STATE_UNKNOWN}.
  */
 public final class MediaInfoChanges
 {
     /**
-     * Value of the current status is unknown, and should be ignored.
+     * Value of the current or previous status is unknown, and should be ignored.
      */
     public static final int STATE_UNKNOWN = 0;
 
@@ -68,23 +71,42 @@
     public static final int TYPE_OUTPUT = 1 << 21;
 
     /**
-     * Media types and their states are parallel arrays: the state at index i belongs to the media
-     * type at index i.
+     * Media types, their states and their previous states are parallel arrays: the state and the
+     * previous state at index i belong to the media type at index i.
      */
     private int[] mMedia;
     private int[] mStates;
+    private int[] mPreviousStates;
 
     /**
      * The arrays are kept as given, not copied, so later changes by the caller show through.
      * getState needs media sorted ascending and as long as or shorter than states.
      */
     public MediaInfoChanges(@NonNull int[] media, @NonNull int[] states) {
+        this(media, states, new int[media.length]);
+    }
+
+    /**
+     * Also tells which state each media type had before the change. The previous states are kept as
+     * given, like the other arrays, and must be at least as many as the media types. Use
+     * {@link #STATE_UNKNOWN} for a type whose previous state is not known.
+     */
+    public MediaInfoChanges(@NonNull int[] media, @NonNull int[] states,
+                            @NonNull int[] previousStates) {
         mMedia = media;
         mStates = states;
+        mPreviousStates = previousStates;
     }
 
     public MediaInfoChanges(int media, int state) {
-        this(new int[] {media}, new int[] {state});
+        this(media, state, STATE_UNKNOWN);
+    }
+
+    /**
+     * Notification about a single media type that went from previousState to state.
+     */
+    public MediaInfoChanges(int media, int state, int previousState) {
+        this(new int[] {media}, new int[] {state}, new int[] {previousState});
     }
 
     @IntDef({TYPE_INPUT, TYPE_OUTPUT})
@@ -113,13 +135,34 @@
         return mStates;
     }
 
+    /**
+     * States before the change, in the order of {@link #getMedia()}. Holds {@link #STATE_UNKNOWN}
+     * for each type whose previous state was not supplied.
+     */
+    @NonNull
+    public @MediaInfoState int[] getPreviousStates() {
+        return mPreviousStates;
+    }
+
     public @MediaInfoState int getState(int media) {
+        return findState(mStates, media);
+    }
+
+    /**
+     * State that the media type had before the change, or {@link #STATE_UNKNOWN} if the type is
+     * missing or its previous state was not supplied.
+     */
+    public @MediaInfoState int getPreviousState(int media) {
+        return findState(mPreviousStates, media);
+    }
+
+    private @MediaInfoState int findState(int[] states, int media) {
         // Binary search gives a meaningful result only when mMedia is sorted ascending; TYPE_INPUT
         // (1 << 20) before TYPE_OUTPUT (1 << 21) satisfies this.
         int location = Arrays.binarySearch(mMedia, media);
         // A missing media type reports STATE_UNKNOWN (0), the same as a type that is present but
         // unknown.
-        return location >= 0 ? mStates[location] : 0;
+        return location >= 0 ? states[location] : 0;
     }
 
     /**
@@ -130,4 +173,13 @@
         return getState(media) != 0;
     }
 
+    /**
+     * True only when the type is present with a known state that differs from its previous state.
+     * An unknown previous state counts as different, because nothing shows that the state stayed
+     * the same.
+     */
+    public boolean hasStateChanged(int media) {
+        return hasMedia(media) && getState(media) != getPreviousState(media);
+    }
+
 }
